Localized strings are upserted by their key, yet the only way to read one back is by its numeric identify id, or by loading the whole language table and scanning it. A caller that knows a string's key, which is the column that update already treats as identity, has no direct lookup. Add reads by key: one for a single key that returns the matching record, and one for a batch of keys that returns a key-to-value mapping. Missing tables, empty input and failures should behave as the existing identify id lookups do.

The class writes rows that each carry an identify id, a key and a value, and its two write paths treat these columns differently. insert appends rows blindly. update is an upsert that calls DBUtils.saveOrUpdateByField with FIELD_KEY as the matching column. So the key is, in practice, the identity of a string record. The read side does not reflect that. queryAll returns everything, queryByIdentifyId filters on FIELD_IDENTIFY_ID, and queryByIdentifyIds builds an IN list of ints. No method filters on FIELD_KEY.

The provider code around this class reads strings by identify id, which fits views bound to resource ids. But anything that only has the key has nowhere to go except queryAll followed by a linear scan in Java. For a full language table that means materialising every row to find one string. That is the gap I want to close, and I want to close it inside this class's own conventions rather than in callers.

For the single lookup I mirror queryByIdentifyId almost exactly. It checks isExistTable and returns null if the table is missing. It calls DBUtils.query with the table name, null for the columns (probably meaning all columns, because getStringRecord later reads key, value and identify id by name), a selection of FIELD_KEY + "=?", and the key as the only bound argument. It then returns the first record from getStringRecord or null. The one extra step is an early return for an empty key via TextUtils.isEmpty, done before the sqlite_master check so a blank key never touches the database. That matches how insert and update reject an empty language before any work. Because insert never checks for duplicates, more than one row can share a key. The comment says only the first row the query returns is used, worded the same way as the identify id lookup.

The batch lookup is where a design choice comes in. queryByIdentifyIds writes its ints straight into the SQL and runs it through DBUtils.excuteSql, which takes only a SQL string. Its own comment justifies that by the ids being plain ints. Keys are arbitrary strings and may contain quotes, so concatenating them the same way would break on the first apostrophe. Quoting by hand is fragile. DBUtils.query already accepts a selection with placeholders and a String[] of arguments, as queryByIdentifyId shows. So I build a selection of the form key in (?,?,…) with one placeholder per usable key and pass the keys as bound arguments. That keeps the single and batch paths on the same DBUtils call and avoids any escaping logic.

Input handling follows queryByIdentifyIds. A null or zero-length array returns null before the table check. Then I walk the array, skip null and empty keys, and append a placeholder and the key for each one kept. The comma goes in whenever the kept list is already non-empty, so a skipped first entry never leaves a leading comma. If nothing survives the filter, the method returns null, again before the database is touched. Duplicate keys in the input are harmless: key in (?,?) with "a" twice simply matches the same rows.

For the result type I choose a Map from key to value. The identify id batch returns SparseArray<String> because its keys are ints. String keys need a real map, and HashMap from java.util is enough, so the imports gain HashMap and Map next to the existing ArrayList and List. A new private helper, getStringRecordMap, walks the cursor like getStringRecordArray does. It puts FIELD_KEY to FIELD_VALUE for each row, lets a later row overwrite an earlier one with the same key, and returns null rather than an empty map when the cursor is null or empty. Returning null on no match keeps the contract identical to the SparseArray path, so a caller can treat both lookups the same way.

I also considered reusing getStringRecord and converting the list to a map afterwards. That would build StringRecord objects only to throw them away, and it would diverge from the existing pattern where each result shape has its own cursor reader. A dedicated reader is a few lines and reads like its sibling.

Some examples. Suppose the table Language_en holds rows (1, "a", "Hello") and (2, "b", "World"). Today, finding the value for key "a" means queryAll returning both records and the caller scanning them. With the change, queryByKey(ctx, "en", "a") returns the record with identify id 1 and value "Hello". queryByKeys(ctx, "en", new String[] { "a", "", "c" }) drops the empty entry and builds the selection key in (?,?) with arguments {"a", "c"}, returning a map holding only a → "Hello". A key such as "it's" goes through as a bound argument, whereas the concatenation style of the id batch would produce invalid SQL.

Edge cases line up with the rest of the class. A missing table yields null through isExistTable. Any exception from getDBHelper or the query is caught and printed, and the method returns null. Cursors are closed through closeCursor, which already tolerates the null that DBUtils may return on failure. One limit I do not handle is SQLite's cap on bound parameters, so a very large key array could probably fail. It would surface as a caught exception and a null result, the same failure shape as today. Chunking can come later if it is ever needed.

Nothing existing changes. insert, update, queryAll and both identify id lookups keep their signatures and behaviour, so every current call in the provider compiles and gets what it gets today. The header comment gains a sentence saying strings can be looked up by identify id or by key, so it stays accurate. The new methods are public static like their siblings, because callers use the class statically.

A test should pin down several things on a real database. queryByKey returns the right record and returns null for a blank key, a missing key and a missing table. queryByKeys returns only the matching keys, skips null and empty entries, returns null when every entry is skipped or nothing matches, and copes with a key containing a single quote. When two rows share a key through plain insert, the map should hold the later row's value, matching getStringRecordArray's overwrite behaviour.

@@ -3,7 +3,8 @@
  * per-language tables of the string database. A table must first be created with
  * createLanguangeTab, which also empties it. The language suffix passed to every method picks the
  * table "Language_" + suffix. Each query first checks sqlite_master so that a missing table gives
- * null. All methods swallow exceptions by printing the stack trace.
+ * null. Strings can be looked up by identify id or by key. All methods swallow exceptions by
+ * printing the stack trace.
  */
 package com.dg.mobile.framework.language.db;
 
@@ -16,7 +17,9 @@
 import com.dg.mobile.framework.language.db.bean.StringRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageStringMrg {
 
@@ -197,6 +200,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first row with this key, or null. An empty key returns null before the database
+	 * is touched. When several rows share the key, only the first one the query returns is used.
+	 */
+	public static StringRecord queryByKey(Context poContext,
+			String psLanguageTail, String psKey) {
+		if (TextUtils.isEmpty(psKey)) {
+			return null;
+		}
+		if (!isExistTable(poContext, psLanguageTail)) {
+			return null;
+		}
+		try {
+			Cursor loCursor = DBUtils.query(getDBHelper(poContext),
+					LanguageStringDBHelper.LANGUAGE_TABLE + psLanguageTail,
+					null, LanguageStringDBHelper.FIELD_KEY + "=?",
+					new String[] { psKey }, null, null);
+			List<StringRecord> loRecords = getStringRecord(loCursor);
+			closeCursor(loCursor);
+			if (loRecords != null && !loRecords.isEmpty()) {
+				return loRecords.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static SparseArray<String> queryByIdentifyIds(Context poContext,
 			String psLanguageTail, int[] piArrayIds) {
 		// A null or empty id array returns null before the database is touched.
@@ -232,6 +264,50 @@
 			Cursor loCursor = DBUtils.excuteSql(getDBHelper(poContext),
 					loBuffer.toString());
 			SparseArray<String> loRecords = getStringRecordArray(loCursor);
+			closeCursor(loCursor);
+			return loRecords;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps key to value for the given keys. Null and empty keys are skipped; if none remain, or
+	 * nothing matches, it returns null. Keys are passed as bound arguments, so they may hold any
+	 * characters.
+	 */
+	public static Map<String, String> queryByKeys(Context poContext,
+			String psLanguageTail, String[] psArrayKeys) {
+		if (psArrayKeys == null || psArrayKeys.length == 0) {
+			return null;
+		}
+		List<String> loKeys = new ArrayList<String>();
+		StringBuffer loInBuffer = new StringBuffer();
+		for (String lsKey : psArrayKeys) {
+			if (TextUtils.isEmpty(lsKey)) {
+				continue;
+			}
+			if (!loKeys.isEmpty()) {
+				loInBuffer.append(",");
+			}
+			loInBuffer.append("?");
+			loKeys.add(lsKey);
+		}
+		if (loKeys.isEmpty()) {
+			return null;
+		}
+		if (!isExistTable(poContext, psLanguageTail)) {
+			return null;
+		}
+
+		try {
+			Cursor loCursor = DBUtils.query(getDBHelper(poContext),
+					LanguageStringDBHelper.LANGUAGE_TABLE + psLanguageTail,
+					null, LanguageStringDBHelper.FIELD_KEY + " in ("
+							+ loInBuffer.toString() + ")",
+					loKeys.toArray(new String[loKeys.size()]), null, null);
+			Map<String, String> loRecords = getStringRecordMap(loCursor);
 			closeCursor(loCursor);
 			return loRecords;
 		} catch (Exception e) {
@@ -287,6 +363,27 @@
 	}
 
 	/**
+	 * Maps key to value. If two rows share a key, the later row's value replaces the earlier one.
+	 * Returns null when nothing matched.
+	 */
+	private static Map<String, String> getStringRecordMap(Cursor poCursor) {
+		Map<String, String> loRecords = null;
+		if (poCursor != null && poCursor.moveToFirst()) {
+			loRecords = new HashMap<String, String>();
+			do {
+				loRecords.put(
+						poCursor.getString(poCursor
+								.getColumnIndex(LanguageStringDBHelper.FIELD_KEY)),
+						poCursor.getString(poCursor
+								.getColumnIndex(LanguageStringDBHelper.FIELD_VALUE)));
+
+			} while (poCursor.moveToNext());
+		}
+
+		return loRecords;
+	}
+
+	/**
 	 * Skips null and already-closed cursors, so it is safe to call on the null that DBUtils
 	 * returns on failure.
 	 */
